The favourite category list forces focus onto its first row every time that row is bound. On a remote-driven screen this means that moving back up a long list pulls focus to the top as soon as the first row comes back into view. Any rebind of that row has the same effect. The list also has no way to show which category is currently chosen, and no way to send focus to a particular row.

Wanted:
- The first row takes focus once, when the list is first filled, and is not refocused on later rebinds.
- A screen can mark one category as selected and have that row drawn in its selected state.
- A screen can read back which category is selected.
- A screen can ask for a given row to take focus.
- A screen can replace the categories in one step, which refreshes the list and keeps the selection only when its position still exists.

Today the bind path sets the row's text and then, when n is 0, calls requestFocus on the row's text view. The comment beside it admits that this happens on every bind of position 0, including a rebind after scrolling back. RecyclerView binds row 0 again whenever it re-enters the viewport, or when the data is refreshed. So the focus request is not a one-time "start here" hint. It fires repeatedly.

Take a list of 30 categories where the user has moved down to row 8 and now presses up a few times. Once row 0 scrolls back into view and is bound, its text view requests focus. Focus jumps from wherever the user was to the top. Because the focus listener is attached only after requestFocus in the same bind, the owner's onItemFocusListener then fires, if at all, through the listener a recycled holder kept from its previous bind, with true and the category and position that holder last showed. From the owner's side it looks as if the user chose to land on a row they never moved to. The root cause is that there is no state recording whether the initial focus request has already been served.

The adapter also has no notion of a selected row. Owners get a click callback with the category and position, but nothing on the row can reflect that choice. Nothing inside the adapter can answer "which category is chosen right now". A dialog that picks a category, or an activity that filters favourites by category, probably wants both.

I want one small piece of state for each concern.

pendingFocusPosition holds the row that should take focus the next time it is bound, or RecyclerView.NO_POSITION when nothing is pending.
- It starts at 0, so a fresh adapter still focuses the first row when it is first filled, as it does today.
- The bind path clears it to NO_POSITION before calling requestFocus, so the request is consumed exactly once.

selectedPosition holds the chosen row, or NO_POSITION. Every bind calls setSelected on the text view with the result of comparing n to it. The comparison has to run on every bind rather than only on the selected row. View holders are recycled, so a holder that once showed the selected row would otherwise keep its selected state when reused for another position.

For the public surface, the class already exposes plain fields that owners assign directly, so I keep that style and add a handful of small methods.
- setSelectedPosition updates the field. It calls notifyItemChanged on both the previous and the new row, so only those two rows rebind. It skips the previous row when it is NO_POSITION or no longer within getItemCount, since the list may have been swapped underneath by direct field assignment.
- getSelectedPosition and getSelectedCategory read the selection back. getSelectedCategory returns null when nothing valid is selected.
- requestFocusAt arms the pending focus for a row and calls notifyItemChanged on it, so the request is served on that row's next bind.
- submitCategories replaces the list and calls notifyDataSetChanged. It keeps the selection only if its position is still below the new size. It re-arms focus on row 0 when the new list is not empty and clears it otherwise.
- setSelectedPosition and requestFocusAt both accept NO_POSITION. Any other value outside 0 to getItemCount minus one throws IndexOutOfBoundsException, so a wrong index fails at the call instead of silently highlighting nothing.

I considered a smaller fix: keep the n == 0 check and guard it with a boolean "already focused" flag. That stops the jump but leaves no way to focus any other row, and the flag would need its own reset logic on data changes anyway. A pending position covers the initial case, the explicit request and the reset in one field.

I also considered driving the selection from inside the click path, so that clicking a row selects it automatically. The click and focus listeners live in separate classes that hold the adapter and a position. Changing what they do would change behaviour for both existing owners, including the dialog that only wants the click callback. So selection stays an explicit call the owner makes from its own click handler.

One consequence needs stating plainly. The code that fills the adapter currently assigns categories directly and probably refreshes the adapter afterwards. With this change, that path still works: getItemCount and bind read the same field, and the first fill still focuses row 0 because the pending position starts at 0. A later direct assignment no longer refocuses row 0, because the pending request was already consumed. That is exactly the intended fix for scrolling, but it also applies to data refreshes. An owner that wants the top row focused again after a refresh should call submitCategories, which re-arms it. The doc comment on categories and the class header both need to say this, since the header currently promises that row 0 requests focus.

Worked examples. First, the scroll case: after the first fill, row 0 is bound with n 0 and pendingFocusPosition 0. It takes focus and the pending position becomes NO_POSITION. When the user later scrolls back, row 0 binds again, the comparison 0 == NO_POSITION is false, and focus stays on the row the user is on.

Second, shrinking the list: with selectedPosition 3, a call to submitCategories with a two-item list compares 3 >= 2. The selection is cleared and getSelectedCategory returns null. The pending focus is set to 0, so the first of the two rows takes focus once when bound. With an empty list the pending focus becomes NO_POSITION, so nothing is left armed for a later fill by direct assignment.

A test should pin down several things.
- Binding position 0 twice requests focus only on the first bind.
- requestFocusAt(5) focuses row 5 once.
- Only the selected row's text view is in the selected state after binds of a recycled holder at different positions.
- setSelectedPosition notifies exactly the old and the new positions.
- submitCategories clears a selection that falls outside the new size and keeps one that does not.
- An out-of-range index passed to setSelectedPosition or requestFocusAt throws.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows favourite categories as a list of text rows and forwards row
  * clicks and focus gains to optional callbacks. The owner fills categories and sets the callback
  * fields. Each bind sets the row's name and gives its text view click and focus listeners that
- * capture the position. Row 0 also requests focus.
+ * capture the position. The first row takes focus once when the list is first filled or replaced
+ * through submitCategories, and any row can be asked to take focus or be shown as selected.
  */
 package favorites.ui;
 
@@ -31,7 +32,8 @@
 public final class FavoriteCategoryAdapter extends RecyclerView.Adapter {
     /**
      * Starts empty and may be replaced by the owner. It must not be null when the list is counted
-     * or bound, because both paths throw on null.
+     * or bound, because both paths throw on null. Assigning it directly does not re-arm the focus
+     * on the first row; use submitCategories for that.
      */
     public List<FavoriteCategory> categories;
     public Context context;
@@ -41,6 +43,16 @@
      * which case focus changes are ignored.
      */
     public Function3<? super Boolean, ? super FavoriteCategory, ? super Integer, Unit> onItemFocusListener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is selected.
+     * The row's text view gets the selected state so its layout can draw it differently.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position of the row that takes focus the next time it is bound, or RecyclerView.NO_POSITION
+     * when no focus request is pending. The first row is asked for once when the adapter is new.
+     */
+    private int pendingFocusPosition = 0;
 
     public FavoriteCategoryAdapter(Context context) {
         this.context = context;
@@ -62,9 +74,11 @@
         Intrinsics.checkNotNull(categories);
         final FavoriteCategory favoriteCategory = categories.get(n);
         categoryViewHolder.categoryNameView.setText((CharSequence)favoriteCategory.getCategoryName());
-        // Row 0 requests focus each time it is bound, including when it is rebound after scrolling
-        // back.
-        if (n == 0) {
+        categoryViewHolder.categoryNameView.setSelected(n == this.selectedPosition);
+        // A pending focus request is served once, so rebinding a row after scrolling back does not
+        // pull focus away from the row the user is on.
+        if (n == this.pendingFocusPosition) {
+            this.pendingFocusPosition = RecyclerView.NO_POSITION;
             categoryViewHolder.categoryNameView.requestFocus();
         }
         // Listeners are replaced on each bind, so the captured position always matches the row's
@@ -86,6 +100,69 @@
         return count;
     }
 
+    /**
+     * Replaces the shown categories and refreshes the list. The selection is kept when its position
+     * still exists and cleared otherwise, and the first row takes focus once when it is bound.
+     */
+    public final void submitCategories(final List<FavoriteCategory> newCategories) {
+        Intrinsics.checkNotNullParameter((Object)newCategories, "newCategories");
+        this.categories = newCategories;
+        if (this.selectedPosition >= newCategories.size()) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+        this.pendingFocusPosition = newCategories.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        this.notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final FavoriteCategory getSelectedCategory() {
+        final List<FavoriteCategory> categories = this.categories;
+        if (categories == null || this.selectedPosition < 0 || this.selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(this.selectedPosition);
+    }
+
+    /**
+     * Shows the row at position as selected, or clears the selection for RecyclerView.NO_POSITION.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public final void setSelectedPosition(final int position) {
+        this.checkPosition(position);
+        final int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.getItemCount()) {
+            this.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Makes the row at position take focus once on its next bind, or cancels a pending request for
+     * RecyclerView.NO_POSITION.
+     */
+    public final void requestFocusAt(final int position) {
+        this.checkPosition(position);
+        this.pendingFocusPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    private void checkPosition(final int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + this.getItemCount());
+        }
+    }
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView categoryNameView;
 
